The two sanitized String setters on the LEDES extended-data DTO each repeat the same dozen lines of advice plumbing. Each builds the join point, packs the closure state in a fixed order that must match a closure's casts, hands off to the HTML sanitizer and rethrows failures. The static-part setup is duplicated the same way. Any change to this path must be made twice, and the array layout contract is stated in two places.

The sanitizing path should exist once, with each setter only saying which join point and closure it uses. Behaviour for callers must stay exactly as it is.

Today `setName` and `setValue` are near copies. Each calls `Factory.makeJP` with its own static part, the instance and the raw string. Each then builds an `Object[]` of `{this, value, point}` and creates its closure: `LedesExtendDataDTO$AjcClosure1` for the name, `LedesExtendDataDTO$AjcClosure3` for the value. Each links the closure with `AROUND_FLAGS` and passes the result and the raw string to `SanitizeHtmlAdvice.aspectOf().sanitizeHtml`. Both wrap the whole thing in the same `catch (Throwable thrown) { throw rethrow(thrown); }`. The only things that differ are the static part, the argument and which closure class is constructed.

`initJoinPoints` repeats itself in the same way. It makes two `makeSJP("method-execution", makeMethodSig("1", ..., "java.lang.String", ..., "", "void"), line)` calls that differ only in the method name, the parameter name and the line number. The declaring type is written out as a full package-qualified literal both times.

This duplication is fragile. The comment in `setName` says the index order of the state array must match the casts in `AjcClosure1`. The comment in `setValue` restates that for `AjcClosure3`. If one copy is reordered or a step is added to one setter and not the other, the two fields go through different paths with nothing to flag it. A third sanitized field would mean copying the block yet again.

I want one private instance method to own the advised path. It takes the static part, the raw input and a way to build the closure from the state array. It does everything the two setters do now: makes the join point, builds `{this, input, point}`, constructs and links the closure, calls the advice and rethrows. The layout comment moves there and names both closures. Each setter shrinks to a single call that passes its static part, its argument and the closure constructor reference, `LedesExtendDataDTO$AjcClosure1::new` or `LedesExtendDataDTO$AjcClosure3::new`.

For the closure parameter I use `java.util.function.Function<Object[], AroundClosure>`. Both closures are built today with a one-argument constructor taking the state array. They probably both extend `org.aspectj.runtime.internal.AroundClosure`, because `linkClosureAndJoinPoint` is already called on them in this file. So a constructor reference fits that function type, and `linkClosureAndJoinPoint(AROUND_FLAGS)` can be called on the result exactly as now. One alternative is to build the closure in each setter and pass the linked result to the helper. But the state array has to exist before the closure, and the array is the part whose layout matters, so it would stay duplicated. Another alternative is a switch on a field name inside the helper. That would hard-wire the closure classes into the shared code and turn a type mismatch into a runtime branch. The function parameter keeps the helper generic, and the compiler checks each constructor reference.

The static-part setup gets the same treatment. A small `makeSetterPart(factory, methodName, parameterName, line)` returns the `JoinPoint.StaticPart`, and `initJoinPoints` keeps its single `Factory` and makes two calls: `"setName", "name", 24` and `"setValue", "value", 32`. I take the declaring type from `LedesExtendDataDTO.class.getName()`. It yields the same string as the literal used now, "com.lorvoto.shared.modules.invoiceimport.dto.LedesExtendDataDTO", so the signatures the advice sees do not change. It also can no longer drift from the class. The modifiers string "1", the parameter type "java.lang.String", the empty exceptions string, the "void" return type and the line numbers all stay as they are.

Some things must not change. The advice still receives the raw, unsanitized argument as its second parameter. The join point still carries `this` as both this and target, with the raw input as its argument. Field assignment still happens only through `setNameBody` and `setValueBody`, called from the closures' run methods. The bodies and the closures are untouched. Exceptions still pass through the same `rethrow`, so a throwable from the advice leaves the setter unchanged and unwrapped. The only difference is that one extra private frame appears in a stack trace. `fileItemNumber` keeps its plain Lombok setter and still bypasses the advice. The three-argument constructor still calls `setName`, `setValue` and `setFileItemNumber` in that order.

Take `setName("Matter <b>X</b>")` as an example. Today it builds a join point from `setNamePart` with argument "Matter <b>X</b>" and a state of `{dto, "Matter <b>X</b>", point}`. It wraps that in `AjcClosure1`, links it with 69648 and calls `sanitizeHtml(linked, "Matter <b>X</b>")`. Under the shared path the same static part, state, closure class, flag value and raw string reach the advice. Whatever the advice passes on through the closure is what lands in `name`. `setValue(null)` now and afterwards builds a join point with a null argument and a state of `{dto, null, point}`. It uses `AjcClosure3` and calls `sanitizeHtml(linked, null)`, so null is still handed on unchanged, as the constructor's comment promises.

The one new risk is a wrong pairing. If a setter passed `setNamePart` with the value closure, the join point would describe one setter while the other body ran. The pairing is now written in exactly one line per setter, next to the setter's own name, so it is easy to review. That is better than two twelve-line blocks where the mismatch could hide. The invoice import service creates the DTO with the no-argument constructor and then calls `setName` and `setValue` with the parsed data. Those calls keep their signatures and results.

Beyond the code, the imports need `java.util.function.Function` and `org.aspectj.runtime.internal.AroundClosure`. The header comment now says each setter builds its own join point and closure, so it has to describe the shared path instead. The remaining comments about the layout contract, the flags and the static parts stay true.

A test should call `setName` and `setValue` with a plain string, with markup and with null, and check that the fields hold what the sanitizing advice produces. It should also check that `name` and `value` never swap. It should read the signatures on the two static parts, through a captured join point in the advice, and assert the method names "setName" and "setValue" and the declaring type name. A throwable raised from the advice should reach the caller as the same instance. Finally, `setFileItemNumber` should still assign its value without touching the advice.

@@ -1,8 +1,9 @@
 /*
- * Holds a name/value pair with a BigInteger file item number. The two String setters each build a
- * join point from a static part created during class initialization. They pack the instance, the
- * value and that join point into a closure and pass it with the raw value to
- * SanitizeHtmlAdvice.sanitizeHtml. The fields change only through setNameBody and setValueBody,
+ * Holds a name/value pair with a BigInteger file item number. The two String setters share one
+ * advised path: it builds a join point from the setter's static part created during class
+ * initialization, packs the instance, the value and that join point into the setter's closure and
+ * passes it with the raw value to SanitizeHtmlAdvice.sanitizeHtml. The fields change only through
+ * setNameBody and setValueBody,
  * which the closures' run methods call.
  */
 package com.lorvoto.shared.modules.invoiceimport.dto;
@@ -10,12 +11,14 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.math.BigInteger;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -54,28 +57,11 @@
     }
 
     public void setName(String name) {
-        try {
-            JoinPoint point = Factory.makeJP(setNamePart, this, this, name);
-            // The index order of this array must match the casts in
-            // LedesExtendDataDTO$AjcClosure1.
-            Object[] state = {this, name, point};
-            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
-                    new LedesExtendDataDTO$AjcClosure1(state).linkClosureAndJoinPoint(AROUND_FLAGS), name);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        sanitizeAndSet(setNamePart, name, LedesExtendDataDTO$AjcClosure1::new);
     }
 
     public void setValue(String value) {
-        try {
-            JoinPoint point = Factory.makeJP(setValuePart, this, this, value);
-            // Same layout contract, here with the casts in LedesExtendDataDTO$AjcClosure3.
-            Object[] state = {this, value, point};
-            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
-                    new LedesExtendDataDTO$AjcClosure3(state).linkClosureAndJoinPoint(AROUND_FLAGS), value);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        sanitizeAndSet(setValuePart, value, LedesExtendDataDTO$AjcClosure3::new);
     }
 
     static final void setNameBody(LedesExtendDataDTO dto, String name, JoinPoint point) {
@@ -92,12 +78,34 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("LedesExtendDataDTO.java", LedesExtendDataDTO.class);
-        setNamePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setName", "com.lorvoto.shared.modules.invoiceimport.dto.LedesExtendDataDTO",
-                "java.lang.String", "name", "", "void"), 24);
-        setValuePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setValue", "com.lorvoto.shared.modules.invoiceimport.dto.LedesExtendDataDTO",
-                "java.lang.String", "value", "", "void"), 32);
+        setNamePart = makeSetterPart(factory, "setName", "name", 24);
+        setValuePart = makeSetterPart(factory, "setValue", "value", 32);
+    }
+
+    private static JoinPoint.StaticPart makeSetterPart(Factory factory, String methodName, String parameterName,
+            int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, LedesExtendDataDTO.class.getName(),
+                "java.lang.String", parameterName, "", "void"), line);
+    }
+
+    /**
+     * Shared advised path for the String setters: builds the join point from the given static part,
+     * packs the closure state and hands the raw input to the sanitizing advice, which calls back into
+     * the matching body method through the closure.
+     */
+    private void sanitizeAndSet(JoinPoint.StaticPart part, String input,
+            Function<Object[], AroundClosure> closureFactory) {
+        try {
+            JoinPoint point = Factory.makeJP(part, this, this, input);
+            // The index order of this array must match the casts in every closure passed in:
+            // LedesExtendDataDTO$AjcClosure1 for the name, LedesExtendDataDTO$AjcClosure3 for the value.
+            Object[] state = {this, input, point};
+            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+                    closureFactory.apply(state).linkClosureAndJoinPoint(AROUND_FLAGS), input);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
